Markers drawn by the map overlay can never be taken back by it. Each one is put on the Baidu map and forgotten, so drawing again after the broker or branch list changes stacks a second set on top of the first. Screens need a way to take this overlay's own markers off the map, leaving anything else on the map alone, and a way to replace them with a fresh set in one call. It must also cover markers added by subclasses. Drawing twice without removing should keep behaving as it does today.

The gap sits in addMarker. It builds a Bundle with the kind and id, passes a MarkerOptions to baiduMap.addOverlay, and drops the return value. That value is the Overlay, the only handle with which a single marker can later be taken off. Once it is gone, nothing in this class can undo what it has drawn, and the comment above the method says so: the class never removes markers, and a second addToMap adds a second set.

That matters because the overlay holds on to the broker and branch lists it is given at construction. If a screen changes what those lists contain, the natural next step is to draw again, but that leaves the old markers underneath. A broker no longer in the list keeps its marker, and one that is still there gets two. The other way out is baiduMap.clear(), which wipes the whole map, including overlays this class never placed. I don't want a marker helper to make that decision for the screen.

So I keep each Overlay in a private list as it is added, and give the class a method that removes exactly those and then empties the list. Emptying it matters as much as the removal: otherwise a later removal would go over stale objects again, and the list would grow with every redraw. With nothing drawn the loop has nothing to visit, so calling it early or twice in a row is harmless.

The recording belongs in addMarker rather than in addToMap. BrokerMapOverlay overrides addToMap, calls the parent version and then calls addMarker itself for one more broker. If addToMap did the bookkeeping, that extra marker would escape and survive every removal. Since addMarker is the place where this class hands a marker to the map, recording there covers the subclass without touching it. The signature and the void return stay the same, so that call keeps compiling.

On top of removal I want a single call that removes and then draws. It is only two steps, but they have to come in that order, and the second should go through the overridable addToMap so that a BrokerMapOverlay gets its additional marker back. It draws from the same lists and the same location object the overlay was built with. A screen that receives a different BDLocation object therefore still needs a new overlay, and should remove the old one's markers first. I leave that as it is, because those fields are final and changing that is a separate question.

Take an addToMap that leads to six addMarker calls. Under the present lines, calling it twice puts twelve overlays on the map, and none of them can be reached from here afterwards. With the new lines, two plain calls still give twelve, but all twelve are remembered and one removal takes them all off. Calling addToMap once and then the combined call leaves six. If the lists have shrunk in between so that only four calls are made, it leaves four, with no leftovers from the first round.

I deliberately don't make addToMap remove the earlier set by itself. MapActivity builds an overlay and calls addToMap on it, and that should give what it gives today. The comment on addMarker does have to change, since its claim that the class never removes markers becomes false, while the part about a second set stays true. One thing still to be checked is a screen that clears the whole map itself and then asks for removal: the remembered overlays are already gone by then, and calling remove on them is probably harmless, but that rests on the map library.

A test should pin down that removal touches only overlays this object added, with an unrelated overlay on the same map surviving. It should also check that a second removal does nothing, that the combined call leaves one set rather than two, and that a subclass adding a marker through addMarker has it removed and drawn again. Two plain addToMap calls should still give two sets.

@@ -14,12 +14,14 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.dortavel.dongdong.R;
 import com.dortavel.entity.BranchEntity;
 import com.dortavel.entity.BrokerEntity;
 import com.dortavel.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
     private final List<BrokerEntity> brokers;
     private final List<BranchEntity> branches;
     private final BDLocation myLocation;
+    /**
+     * Every overlay added through addMarker and not yet taken off by removeFromMap, including those
+     * a subclass adds.
+     */
+    private final List<Overlay> drawn = new ArrayList<Overlay>();
 
     public MapOverlay(Context context, BaiduMap baiduMap, List<BrokerEntity> brokers, List<BranchEntity> branches, BDLocation myLocation) {
         this.context = context;
@@ -69,15 +76,37 @@
     }
 
     /**
-     * Each call adds one overlay and does not keep the returned object, so this class never
-     * removes markers and a second addToMap adds a second set.
+     * Each call adds one overlay and remembers it for removeFromMap. Nothing is removed here, so a
+     * second addToMap without removeFromMap in between adds a second set; use redraw to replace the
+     * first one. Subclasses should add their markers through this method so that they are removed
+     * along with the rest.
      */
     protected void addMarker(LatLng position, int iconRes, int type, int id) {
         Bundle extra = new Bundle();
         extra.putInt(KEY_TYPE, type);
         extra.putInt(KEY_ID, id);
-        baiduMap.addOverlay(new MarkerOptions().position(position)
-                .icon(BitmapDescriptorFactory.fromResource(iconRes)).extraInfo(extra));
+        drawn.add(baiduMap.addOverlay(new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)).extraInfo(extra)));
+    }
+
+    /**
+     * Takes all markers added by this object off the map and leaves every other overlay in place.
+     * Does nothing when no markers are drawn; addToMap can be called again afterwards.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : drawn) {
+            overlay.remove();
+        }
+        drawn.clear();
+    }
+
+    /**
+     * Replaces the markers of this object with a fresh set, drawn from what the lists hold now.
+     * Call it after changing the contents of the lists passed to the constructor.
+     */
+    public void redraw() {
+        removeFromMap();
+        addToMap();
     }
 
     /**
